When reading or uploading a picked file fails, the controller shows an Error and forgets the work. One dropped connection therefore sends the user back to the file picker, through inspection and confirmation again.

From an Error, the screens should be able to call retry() to go on with the same file, and read canRetry to know whether to offer that. A photo whose metadata is already stripped must not be stripped twice. Once the user dismisses the error, cancels or picks another file, the failed file's copy should leave the cache. Failed attempts should not leave partial files there either.

Both failure paths in this controller end the same way: the catch block writes an AttachState.Error with a message, and nothing else survives. In onPicked the Uri is a parameter that is gone once the coroutine ends. In confirmUpload the attachment is a local variable inside the try block, so the catch block cannot even refer to it. The Error tells the user what went wrong but offers no way to continue.

Calling confirmUpload again does not help. It returns immediately unless the state is AwaitingConfirm, and after a failure the state is Error. The only way forward is a new onPicked, which means another copy, another inspection and another confirmation for a file the user has already approved.

Take a JPEG whose report is strippable, and suppose the upload throws an exception with the message "timeout". Today the state goes through Sanitizing and Signing and ends as Error("timeout"), and the stripped copy is known to nobody. With the change the state is still Error("timeout"), but the controller also holds that stripped copy and the fact that it needs no stripping. canRetry is true, and retry() goes straight to Signing.

The second example is a Uri whose stream cannot be opened. Today the user gets "Could not read the file: The file cannot be opened", and the temp file created just before the open attempt stays behind empty. Afterwards the message is the same, the empty file is deleted, and retry() goes back to Inspecting with the same Uri.

The simplest alternative is to put the state back to AwaitingConfirm after a failed upload. That would hide the error message, and the confirmation would show a report about metadata that may already be stripped. Carrying the retry data inside AttachState.Error is the other obvious option, but that type is declared elsewhere and other code probably constructs or matches it. Keeping the failed step in a private field leaves the published states as they are.

There are two kinds of failed work, so I model them as a small private sealed class. Read holds the Uri. Upload holds the attachment and a flag saying whether stripping is still to be done. A stored lambda would also work, but the cleanup needs to reach the temp file of a failed upload, and a lambda would hide it.

The flag matters because of how stripMetadata treats its input. According to its own comment, it deletes the unstripped copy once the new file is written, so a retry that still pointed at the first copy would find no file. The coroutine therefore updates attachment and the flag together, directly after stripping succeeds, and both variables move outside the try block so that the catch block can read them. Stripping only once also spares a JPEG a second lossy encoding at quality 92.

If stripping itself throws while writing the output, the assignment never happens. The remembered step then holds the original copy with the flag still true, and retry() strips again. That is right, because the user confirmed an upload without metadata and a retry must not skip that step.

I do not try to resume in the middle of the later steps. The comment at the top says that confirmUpload hashes, signs, uploads and mirrors, and a retry runs all of these again. Signing afresh is probably safer than reusing an authorisation that could have expired while the dialog was open. If the failure comes from mirroring, the first server receives the same bytes a second time, which I accept for the sake of a simple rule.

canRetry requires both a remembered step and an Error as the current state. The step is stored before the Error is published, so a screen that reacts to the new state already reads the right answer. retry() clears the step before it starts anything, so a second tap finds canRetry false and cannot launch a second job. Both functions assume, as the existing methods probably do, that the screens call them on the main thread.

Keeping a file makes the controller responsible for getting rid of it. A new pick, cancel() and dismissResult() all mean that the user has given up on the failed work, so each of them drops the step and deletes the copy it holds. While a job is running there is normally no remembered step, so cancel() during an upload deletes nothing and behaves as it does now. The comment on dismissResult says that it clears only the result dialog, which stops being true, so I reword it.

Retrying also makes leftovers more likely, since each attempt to read or strip creates a new temp file. A copy that breaks off halfway therefore deletes its partial file and rethrows the exception, and the write of the stripped image does the same. The messages do not change, because the same exception reaches the same catch block. One case remains: if the system clears the cache directory while the Error is showing, a retried upload probably fails again and the user has to pick the file anew.

Existing callers are unaffected in how they compile. ComposeNoteScreen and MediaComposeScreen construct the controller with a context, a service and a scope, and the constructor stays the same. Until a screen offers a retry button, the only difference is that the leftover copies disappear. The screens can add the button separately, shown only when canRetry is true.

A test should make the first upload fail and the second succeed, then check that Sanitizing appears only once and that exactly one attachment is in the list. It should also check that retry() does nothing in Idle, in AwaitingConfirm or on a second call in a row, and that a failed read goes back to Inspecting. Finally, it should check that the cache directory no longer holds the failed file after dismissResult(), cancel() or a new pick.

@@ -3,7 +3,9 @@
  * file and inspects it on the IO dispatcher, ending in AwaitingConfirm. confirmUpload goes on from
  * there only: it strips metadata, hashes, signs, uploads with progress and mirrors, then appends
  * to attachments. One job field holds the current work. A new pick or cancel() stops that work,
- * and any failure other than cancellation becomes an Error state.
+ * and any failure other than cancellation becomes an Error state. The failed work is remembered
+ * with the Error: retry() takes it up again, while dismissResult(), cancel() or a new pick drops
+ * it and deletes its temp file.
  */
 package tools.relay.relaytools.ui.attach
 
@@ -63,10 +65,72 @@
      */
     private var job: Job? = null
 
+    /**
+     * Work that ended in an Error, with what is needed to take it up again.
+     */
+    private sealed class FailedStep {
+        /** The picked file could not be copied or inspected. */
+        class Read(val uri: Uri) : FailedStep()
+
+        /**
+         * The confirmed file was not uploaded. [strip] is true while its metadata still has to be
+         * stripped.
+         */
+        class Upload(val attachment: MediaAttachment, val strip: Boolean) : FailedStep()
+    }
+
+    /**
+     * The step behind the current Error, or null when there is nothing to retry.
+     */
+    private var failed: FailedStep? = null
+
+    /**
+     * True while the state is an Error that [retry] can take up again.
+     */
+    val canRetry: Boolean get() = failed != null && _state.value is AttachState.Error
+
     fun onPicked(uri: Uri) {
         // Cancels any earlier pick or upload, so an old result cannot overwrite the new file's
         // state.
         job?.cancel()
+        discardFailed()
+        startReading(uri)
+    }
+
+    /**
+     * Takes up the work that ended in the current Error. A failed read starts again from the
+     * picked Uri. A failed upload goes on with the confirmed file and needs no new confirmation.
+     * Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val step = failed
+        // Cleared before the work starts, so a second tap does nothing.
+        failed = null
+        when (step) {
+            is FailedStep.Read -> startReading(step.uri)
+            is FailedStep.Upload -> startUpload(step.attachment, step.strip)
+            null -> return
+        }
+    }
+
+    private fun fail(step: FailedStep, message: String) {
+        // The step is stored first, so canRetry is already true when the Error is seen.
+        failed = step
+        _state.value = AttachState.Error(message)
+    }
+
+    /**
+     * Gives up on the failed work. The copy kept for another try has no other use, so it is
+     * deleted.
+     */
+    private fun discardFailed() {
+        (failed as? FailedStep.Upload)?.attachment?.tempFile?.delete()
+        failed = null
+    }
+
+    /** Copies and inspects the file, ending in AwaitingConfirm. */
+    private fun startReading(uri: Uri) {
         _state.value = AttachState.Inspecting
         job = scope.launch {
             try {
@@ -78,7 +142,7 @@
                 // stays in place instead of an Error.
                 throw e
             } catch (e: Exception) {
-                _state.value = AttachState.Error("Could not read the file: ${e.message}")
+                fail(FailedStep.Read(uri), "Could not read the file: ${e.message}")
             }
         }
     }
@@ -87,13 +151,22 @@
         // Acts only from AwaitingConfirm. A second tap after the state has moved to Sanitizing or
         // a later step does nothing.
         val pending = _state.value as? AttachState.AwaitingConfirm ?: return
+        // Re-encodes whenever the type allows it, even when inspection found no tags.
+        startUpload(pending.attachment, pending.report.strippable)
+    }
+
+    /** Strips the confirmed file if [strip] is set, then uploads it, ending in Done. */
+    private fun startUpload(confirmed: MediaAttachment, strip: Boolean) {
         job = scope.launch {
+            // Declared outside the try, so a failure is remembered with the progress made so far.
+            var attachment = confirmed
+            var needsStrip = strip
             try {
-                var attachment = pending.attachment
-                // Re-encodes whenever the type allows it, even when inspection found no tags.
-                if (pending.report.strippable) {
+                if (needsStrip) {
                     _state.value = AttachState.Sanitizing
                     attachment = withContext(Dispatchers.IO) { stripMetadata(attachment) }
+                    // A retry goes on with the stripped file instead of encoding it again.
+                    needsStrip = false
                 }
                 _state.value = AttachState.Signing
                 // Hashed after stripping, so the hash and the auth refer to the bytes actually
@@ -119,22 +192,25 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = AttachState.Error(e.message ?: "Upload failed")
+                fail(FailedStep.Upload(attachment, needsStrip), e.message ?: "Upload failed")
             }
         }
     }
 
     fun cancel() {
         job?.cancel()
+        discardFailed()
         // Sets Idle at once instead of waiting for the job to end. The job's rethrown cancellation
         // leaves that state untouched.
         _state.value = AttachState.Idle
     }
 
     /**
-     * Clears only the result dialog. Finished attachments stay in the list.
+     * Clears the result dialog. Finished attachments stay in the list. After an Error the failed
+     * work is dropped, so it can no longer be retried.
      */
     fun dismissResult() {
+        discardFailed()
         _state.value = AttachState.Idle
     }
 
@@ -154,8 +230,14 @@
         // The suffix comes from the name's extension, or "bin" when there is no dot. For example
         // "photo.JPG" gives ".JPG" and "scan" gives ".bin".
         val file = File.createTempFile("attach", "." + name.substringAfterLast('.', "bin"), context.cacheDir)
-        (resolver.openInputStream(uri) ?: throw IllegalStateException("The file cannot be opened")).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        try {
+            (resolver.openInputStream(uri) ?: throw IllegalStateException("The file cannot be opened")).use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // A retry copies into a new temp file, so the partial one is of no use.
+            file.delete()
+            throw e
         }
         var dim: String? = null
         if (mimeType.startsWith("image/")) {
@@ -231,7 +313,13 @@
         val png = attachment.mimeType == "image/png"
         val out = File.createTempFile("clean", if (png) ".png" else ".jpg", context.cacheDir)
         // Quality 92 affects JPEG only; PNG output is lossless.
-        out.outputStream().use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 92, it) }
+        try {
+            out.outputStream().use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 92, it) }
+        } catch (e: Exception) {
+            // Only the unfinished output goes. The unstripped copy stays for a retry.
+            out.delete()
+            throw e
+        }
         bitmap.recycle()
         // The unstripped copy is deleted. The returned attachment points at the new file with its
         // new size.
